As the spinner nears completion, its track arc stops shrinking and starts to grow again, backwards, into the space that should stay empty beside the head. A rotation value slightly below 0 or above 1, as an overshooting animation can give, also produces arcs that do not fit the circle. The track should shrink to nothing and stay gone once the head and its two gaps fill the turn, and out-of-range values should look like the nearest end, empty or full. Drawing for ordinary values in between must stay as it is.

The draw step turns the rotation state into a head length in degrees, turns a gap length into degrees as well, and then draws a track arc and a head arc. The track starts one gap past the head and gets a sweep of 360 minus the head minus two gaps, with the gap capped at the head length. Nothing checks that this sweep is still positive, and nothing checks that the rotation value is really a fraction between 0 and 1.

The sweep reaches zero when the head plus two gaps make a full turn. With the gap of 11.5 degrees used in the existing comments, that happens at a head of 337, a bit under 0.94 of a turn. Past that point the subtraction goes negative, and a negative sweep means an arc that runs the other way. So the track shrinks to nothing and then reappears, growing in reverse inside the strip that is supposed to separate the two ends of the head.

Take a value of 0.95 with that same gap. The head is 342 degrees, and today the track starts at 353.5 with a sweep of -5, so it covers 348.5 to 353.5, a speck of track colour in the middle of the free space from 342 to 360. At a value of 1 the track starts at 371.5 and sweeps -23. The head is drawn last with the same stroke and hides that part when its colour is opaque, but a translucent head colour would let it show through. With the new condition neither of these tracks is drawn, and only the head appears.

Out-of-range values have the same root: the arithmetic assumes a circle that can be divided up. A value of -0.05 gives a head of -18, the cap then picks -18 as the gap too, and the track starts at -36 with a sweep of 414, while the head itself runs backwards. Holding the fraction between 0 and 1 before it becomes degrees gives a head of 0, a gap of 0 and a full 360 degree track, exactly what a value of 0 gives today. A value of 1.05 becomes a head of 360 with no track.

For the track I considered clamping the negative sweep to zero and still issuing the call. That leaves the result to how a zero-length arc is stroked, and with a rounded stroke end it could still leave a dot. Skipping the call when the sweep is not positive avoids the question. Shrinking the gaps to fit would be another route, but it only arrives at a zero-length track by a longer path, so it buys nothing over the simple condition.

Ordinary values have to come out unchanged, and the formulas guarantee that. At 0.25 with a gap of 11.5, the head is 90 and the track starts at 101.5 with a sweep of 247, before and after. The track is still drawn first and the head last, with the same colours and the same stroke. A very small head also behaves as now: the gap stays capped at the head length, so an empty spinner keeps its closed track.

The gap calculation is one long expression that unpacks the size three times and buries the choice between the two lengths inside a division. Since the degrees logic is what I am reworking, I move that calculation into a private method with named width, height and length. The condition keeps its exact form, including the negated height comparison, so a square area still takes the longer gap when clockwise is set. I leave the conversion of the width through toPx alone, because the scale it returns is not part of this problem.

A zero width is worth a thought. A positive gap length divided by zero becomes infinite, and the cap brings it back to the head length, as it does now. A zero gap length over zero width gives a value that is not a number; the comparison with zero is then false and the track is skipped, which should not matter on an area with no width.

A test should record the arcs drawn for a fixed size and gap. It should pin 0.25 to its present start and sweep, 0.95 and 1 to a single head arc, and 0 to a full track. It should also check that -0.05 matches 0 and 1.05 matches 1, and that no recorded sweep is ever negative. The class comment has to change too, since it promises that both arcs are drawn every time.

@@ -1,13 +1,16 @@
 /*
  * Draws a spinner as two arcs: a head arc whose length follows the rotation state, and a track arc
- * that covers the rest of the circle with a gap on each side. On each draw, invoke reads the
+ * that covers the rest of the circle with a gap on each side. The head stays within one turn, and
+ * the track is left out once the head and its gaps fill the circle. On each draw, invoke reads the
  * animated states and turns the gap length into degrees. It then rotates the canvas around the
- * center by the sum of the two offset states and draws both arcs between a save and a restore.
+ * center by the sum of the two offset states and draws the arcs between a save and a restore.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ArcSpinnerDrawer implements Callback {
+    private static final float FULL_TURN = 360.0F;
+
     public final FlagState rotation;
     public final boolean clockwise;
     public final float startAngle;
@@ -38,19 +41,11 @@
         long headColor = this.headColor;
         DrawingScope scope = (DrawingScope) draw;
         // The rotation state is a fraction of a turn, so a value of 0.25 gives a 90 degree head
-        // arc.
-        float rotationDegrees = ((Number) rotation.getValue()).floatValue() * 360.0F;
-        boolean clockwise = this.clockwise;
-        // The gap length is startAngle, or startAngle plus sweepAngle when clockwise and the
-        // height is not greater than the width. Dividing that length by pi times toPx of the width
-        // and multiplying by 360 turns it into degrees; for example, a length of 10 over 100
-        // pixels gives about 11.5 degrees.
-        float startAngle = this.startAngle;
-        // The packed size holds the width in the high and the height in the low 32 bits.
-        float sweepDegrees = (clockwise
-                && !(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.size() >> 32)))
-                ? startAngle + sweepAngle : startAngle) / (float) (scope.toPx(Float.intBitsToFloat((int) (scope.size() >> 32))) * 3.141592653589793)
-                * 360.0F;
+        // arc. An animation can overshoot at either end, so the fraction is held between 0 and 1.
+        float fraction = ((Number) rotation.getValue()).floatValue();
+        float headDegrees = Math.max(0.0F, Math.min(fraction, 1.0F)) * FULL_TURN;
+        // The gap is capped at the head length, so an empty spinner shows a closed track.
+        float gapDegrees = Math.min(headDegrees, gapDegrees(scope));
         float offset = ((Number) offsetAnimation.getValue()).floatValue();
         float totalRotation = ((Number) offsetBase.getValue()).floatValue() + offset;
         long center = scope.center();
@@ -61,15 +56,31 @@
         logicalScope.canvas().save();
         try {
             ((TransformApplier) logicalScope.transform).rotate(totalRotation, center);
-            // The gap is capped at the head length. The track starts one gap past the head and
-            // spans what both gaps and the head leave; for example, a head of 90 and a gap of 11.5
-            // give start 101.5 and sweep 247.
-            UiLite.drawArc(scope, Math.min(rotationDegrees, sweepDegrees) + rotationDegrees, 360.0F - rotationDegrees - Math.min(rotationDegrees, sweepDegrees) * 2.0F, trackColor, trackBrush);
+            // The track starts one gap past the head and spans what both gaps and the head leave;
+            // for example, a head of 90 and a gap of 11.5 give start 101.5 and sweep 247. A head
+            // of 342 would give a sweep of -5, which runs backwards into the free space, so the
+            // track is only drawn while there is room for it.
+            float trackDegrees = FULL_TURN - headDegrees - gapDegrees * 2.0F;
+            if (trackDegrees > 0.0F) {
+                UiLite.drawArc(scope, gapDegrees + headDegrees, trackDegrees, trackColor, trackBrush);
+            }
             // The head is drawn last from 0 degrees with the same stroke, in its own color.
-            UiLite.drawArc(scope, 0.0F, rotationDegrees, headColor, trackBrush);
+            UiLite.drawArc(scope, 0.0F, headDegrees, headColor, trackBrush);
         } finally {
             CanvasRestore.restore(logicalScope, region);
         }
         return Unit.INSTANCE;
     }
+
+    private float gapDegrees(DrawingScope scope) {
+        // The packed size holds the width in the high and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+        // The gap length is startAngle, or startAngle plus sweepAngle when clockwise and the
+        // height is not greater than the width.
+        float gapLength = clockwise && !(height > width) ? startAngle + sweepAngle : startAngle;
+        // Dividing that length by pi times toPx of the width and multiplying by a full turn gives
+        // degrees; for example, a length of 10 over 100 pixels gives about 11.5 degrees.
+        return gapLength / (float) (scope.toPx(width) * 3.141592653589793) * FULL_TURN;
+    }
 }
